When the ad server answers with several position ids under "data", the parsed result keeps the chosen ad but forgets which position it came from. Callers need that id, for example to report or log which slot was filled.

Today `AdDataDeserializer` walks the entries of the "data" object in JSON order. It skips values that are not arrays or are empty arrays, and it deserializes the first element of the first non-empty array into `adinfo`. The loop has `entry.getKey()` in hand, but it throws the key away. The class comment on `AdData` even says the position id is not kept. A caller that wants to know which slot the server filled has no way to find out from the bean.

The natural fix is to record the key right where the ad is chosen. I store it in a new `posId` field on `AdData` and expose it through a getter. I considered exposing the whole map of positions instead, but the class exists to reduce the response to one ad, and callers already work with that single `AdInfoBean`. A string beside it is the smallest addition that matches the existing selection rule.

Plain Gson would not fill `posId`, because no JSON key is named that. That is harmless: only the deserializer sets it, and without the deserializer `adinfo` is already null anyway. I set the field only after `context.deserialize` returns and just before the `break`. So if nothing qualifies, `posId` stays null alongside `adinfo`. Code that calls `getData().getAdinfo()` keeps working unchanged, since nothing existing is renamed or reordered. The comment about what the caller gets when nothing qualifies must mention `posId` too, and the class comment must stop saying the id is dropped.

With {"a": [], "b": [ad1, ad2]}, the present code gives `adinfo` = ad1 and no way to learn "b". The new code gives `adinfo` = ad1 and `getPosId()` = "b". With {"a": {}, "b": []}, both versions return an AdData with null `adinfo`, and now `getPosId()` is null too. A test should pin down both cases, plus a response whose first key holds a non-empty array, to confirm the first key is reported.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * Holds only the chosen ad; the position id it came under is not kept.
+     * Holds the chosen ad together with the position id it came under.
      */
     public static class AdData {
         private AdInfoBean adinfo;
+        private String posId;
 
         public AdInfoBean getAdinfo() {
             return adinfo;
+        }
+
+        /**
+         * The key under "data" that the chosen ad was taken from, or null when no position held
+         * an ad.
+         */
+        public String getPosId() {
+            return posId;
         }
     }
 
@@ -51,13 +60,14 @@
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 JsonElement ads = entry.getValue();
                 // Skips values that are not arrays or are empty arrays. For example, {"a": [],
-                // "b": [ad1, ad2]} gives ad1 of "b". When nothing qualifies, the caller still gets
-                // an AdData whose adinfo is null.
+                // "b": [ad1, ad2]} gives ad1 of "b" with posId "b". When nothing qualifies, the
+                // caller still gets an AdData whose adinfo and posId are null.
                 if (ads.isJsonArray() && ads.getAsJsonArray().size() > 0) {
                     // Only the first element is read. It goes through the context so that nested
                     // beans use the same Gson settings; later ads in the array and later positions
                     // are dropped.
                     adData.adinfo = context.deserialize(ads.getAsJsonArray().get(0), AdInfoBean.class);
+                    adData.posId = entry.getKey();
                     break;
                 }
             }
